Website video links are only checked for one German page whose address ends in a slug. Links that stop at the program's identifier, and links in another site language, go unchecked, so a resolver tied to that one shape would still pass. Cover both.

The present check resolves a single website link, with language `de`, identifier `100001-000-A` and a trailing slug, and expects `NavigationPath.DETAILS` with that identifier. The comment above it states a broader rule: the identifier is the path segment after `videos`, and the slug does not appear in the result. One link cannot establish that rule. In this link the identifier is also the second-to-last segment, and the language is always `de`, so a resolver relying on either coincidence would satisfy both assertions.

I want two more cases, each changing what the present link holds fixed. The first keeps `de` and `100001-000-A` but drops the slug. A resolver that picks the second-to-last segment would return `videos` there instead of `100001-000-A`, and the identifier assertion would fail. The second uses `fr` with a different identifier, `100002-000-A`, and a different slug, so neither the language nor the identifier can be assumed. Both cases assert the path as well as the identifier, because a link could open the right kind of screen for the wrong program.

I could write each link out in full, but the three would then differ only in the middle of a long string, and the reader would have to hunt for the difference. A small helper that takes the language, the identifier and an optional slug makes the variation obvious at each call. It delegates to `resolve`, so the links still go through `resolver.resolveUrl`. Separate tests, rather than more assertions in the present one, let a failure name the shape that broke.

The helper has to keep the trailing slash and leave no empty segment when the slug is absent. Joining only the non-null parts and appending one slash does this, and for the present inputs it builds exactly the link used today. The new expectations follow from the rule in the comment, which the resolver probably implements for every language; running the tests has to confirm that.

@@ -53,6 +53,12 @@
         return resolved!!
     }
 
+    /** Resolves a website video page. Without a [slug] the link ends at the program's identifier. */
+    private fun resolveVideoPage(language: String, programId: String, slug: String? = null): NavigationObject {
+        val parts = listOfNotNull("https://www.mediaapp.example", language, "videos", programId, slug)
+        return resolve(parts.joinToString(separator = "/", postfix = "/"))
+    }
+
     @Test
     fun eachHostNarrowsTheSegmentToItsOwnScreensOrFallsBack() {
         assertEquals(NavigationPath.ARTE_CONCERT_POPULAR, resolve("mediaapp://concert/concert_popular").path)
@@ -74,8 +80,22 @@
     fun aWebsiteVideoPageOpensItsProgram() {
         // The identifier is the path segment after videos; the slug that follows it does not
         // appear in the result.
-        val resolved = resolve("https://www.mediaapp.example/de/videos/100001-000-A/mountains-of-the-north/")
+        val resolved = resolveVideoPage("de", "100001-000-A", "mountains-of-the-north")
         assertEquals(NavigationPath.DETAILS, resolved.path)
         assertEquals("100001-000-A", resolved.identifier)
     }
+
+    @Test
+    fun aWebsiteVideoPageWithoutASlugOpensItsProgram() {
+        val resolved = resolveVideoPage("de", "100001-000-A")
+        assertEquals(NavigationPath.DETAILS, resolved.path)
+        assertEquals("100001-000-A", resolved.identifier)
+    }
+
+    @Test
+    fun aWebsiteVideoPageInAnotherLanguageOpensItsProgram() {
+        val resolved = resolveVideoPage("fr", "100002-000-A", "along-the-river")
+        assertEquals(NavigationPath.DETAILS, resolved.path)
+        assertEquals("100002-000-A", resolved.identifier)
+    }
 }
